Campaign referrer handling in the email verify finalize request loses data. Only the first referrer string passed to the constructor is read; any further ones are silently ignored. Inside a referrer, one badly encoded pair (such as a stray %zz) stops parsing, so every pair after it is dropped too. The parsed map also comes out in hash order, so the printed form does not match the referrer. Wanted: every referrer given is parsed and merged in order. A malformed pair costs only itself. Entries keep the order in which they appear.

Today the constructor builds campaignTracker by handing splitQuery either an empty string or campaignReferrer[0]. The parameter is a vararg, so a caller can pass several referrer strings, but everything after the first is thrown away without any sign. The comment above that line admits this ("Only the first vararg is read"), which makes it a known limitation rather than an accident of the implementation. It is a plain gap for anyone who collects campaign data from more than one source and passes it all in.

The second weakness is in splitQuery. The try block wraps the whole loop over the pairs. When URLDecoder hits a malformed percent escape, it throws IllegalArgumentException. That exception leaves the loop, is caught once, the message is printed, and the map is returned with only the pairs decoded so far. Take the query utm_source=play&utm_medium=%zz&utm_campaign=spring. It yields just utm_source → play. The perfectly good utm_campaign pair is lost only because it comes after the bad one. The comment in the catch block says as much: pairs decoded before the failure stay in the map.

The third point is ordering. splitQuery fills a HashMap. The mapJoiner javadoc notes that toString therefore shows entries in HashMap order rather than the referrer's order. That makes the string form harder to compare against the referrer it came from. The map is also what loadData hands to the service. If the service turns it into form fields or query parameters, their order is arbitrary today too.

I want to fix all three as one coherent rework of campaign parsing, because they share one cause: the parsing treats the referrer as a single fragile blob.

For ordering, I switch the map to LinkedHashMap. It keeps insertion order. When a key is put again, its value is replaced but its position stays where it first appeared. That matches the existing rule that a repeated key keeps its last value, and it gives a stable order for the key itself. The HashMap import is used only by splitQuery, so I replace that import with LinkedHashMap. splitQuery still declares Map<String, String> as its return type, so its public signature does not change and any caller keeps working. Equality between requests compares campaignTracker with Map equality, and that is order-independent by contract. Two requests built from the same pairs in a different order therefore stay equal, as they are now.

For the malformed-escape problem, the try moves inside the loop so each pair is decoded on its own. I move the loop into a private static helper that fills a given map and reports the simple class name of the first decoding failure, or null if every pair decoded. splitQuery then prints exactly the same message text as before, "COULD NOT DECODE CAMPAIGN PARAMETERS (" plus that name plus ")!", and prints it once per query with a failure. So the output line looks as it does today, but the parse no longer stops early.

I considered two other designs. One is to leave splitQuery alone and pre-clean the string. That would need its own percent-escape validation, which duplicates what URLDecoder already checks. The other is to print one line per bad pair. That changes how much gets printed for the same input. Catching per pair and reporting the first failure is the smallest change that keeps the visible message as it is.

I keep the decoding of the key and of the value together inside the per-pair try, and the put only happens once both succeed. So a pair whose value is malformed adds nothing, not even its key. That matches today's behaviour for the failing pair itself, because both decode calls are evaluated before put runs. If a repeated key's later occurrence is the malformed one, the earlier value stays. That seems right: a broken occurrence should not erase a good one.

For multiple referrers, I add a public static method that walks the vararg array, parses each element with splitQuery and merges the results in argument order with putAll. A key that appears in a later referrer replaces the earlier value but keeps its first position. That is the same rule as for a repeated key inside one query, so the two cases behave alike. A null array returns an empty map. A null element makes splitQuery return an empty map, so it adds nothing. That keeps today's guarantees for the cases the old ternary handled with nothing else to read: no varargs, a null array and a single null element all still produce an empty map. The constructor then calls this method directly instead of indexing campaignReferrer[0].

Worked examples. With a single referrer "utm_source=play&utm_medium=%zz&utm_campaign=spring", the current code yields {utm_source=play} and prints the message with IllegalArgumentException. The new code yields utm_source → play followed by utm_campaign → spring, in that order, and prints the same message once. With two referrers, "utm_source=play&utm_term=a" and "utm_campaign=spring&utm_term=b", the current code yields only utm_source and utm_term=a, in hash order. The new code yields utm_source=play, utm_term=b, utm_campaign=spring. utm_term keeps its first position and takes the later value.

The examples in the splitQuery javadoc still hold. With a=1%202&b=x=y&c, a maps to "1 2", b maps to "x=y" because the split is on the first =, and c is still dropped for lacking a separator. An empty query still splits into one empty pair that has no = and is skipped. A leading "=x" still maps the empty key to x. I leave that untouched because the task does not ask for it.

Several comments become false and need mending. The class header says the constructor parses "an optional campaign referrer query". The mapJoiner javadoc says entries appear in HashMap order. The constructor comment says only the first vararg is read. The splitQuery javadoc and catch comment describe a parse that ends at the first bad escape. Each is rewritten to describe the new behaviour. The comment that custom must be computed last stays, because the call order there does not change.

Callers will notice a few things. Extra referrer strings now contribute to campaignTracker and therefore to what loadData sends. The map's iteration order, and with it the toString output, follows the referrer order. Pairs after a malformed escape are kept. No names change, getCampaignTracker still returns a Map, and splitQuery remains public and static with the same signature.

A test should pin down several things. A malformed middle pair no longer hides later pairs, and the message is still printed. Entry order follows the query. A repeated key keeps its last good value at its first position. Several referrers merge in argument order with later values winning. A null array, an empty array and null elements each give an empty contribution. It is also worth asserting that two requests built from the same pairs in different orders stay equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorizing request that completes email verification and yields an
- * OAuthTokenWithPhoneNumber. The constructor reads the device id from the Context and parses an
- * optional campaign referrer query into a map. It then asks ApiVerifyGen for a custom value
+ * OAuthTokenWithPhoneNumber. The constructor reads the device id from the Context and parses every
+ * campaign referrer query it is given into one map, in referrer order; a badly encoded pair is
+ * skipped on its own. It then asks ApiVerifyGen for a custom value
  * computed from the request path and a sorted map of email, device serial and verification code.
  * loadData sends the credentials, device serial, code, custom value and campaign map with the auth
  * header value. Equality and hashing skip the code and the custom value. The string form prints
@@ -21,7 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +31,7 @@
 public class EmailVerifyFinalizeRequest extends AuthorizingRequest<OAuthTokenWithPhoneNumber> {
     /**
      * Joins map entries as key=value pairs separated by &, and is used only by toString. Entries
-     * appear in HashMap order, not in the referrer's order.
+     * appear in the order their keys first occur across the referrers.
      */
     final Joiner.MapJoiner mapJoiner = Joiner.on('&').withKeyValueSeparator("=");
     private final String email;
@@ -50,9 +51,9 @@
         this.email = email;
         this.password = password;
         this.deviceSerial = DeviceIdUtil.getDeviceId(context);
-        // Only the first vararg is read. With none given, the query is empty and the map is empty;
-        // a null first element also yields an empty map.
-        this.campaignTracker = splitQuery(campaignReferrer == null || campaignReferrer.length == 0 ? "" : campaignReferrer[0]);
+        // Every vararg is read, in order, and merged into one map. With none given, or with a null
+        // array, the map is empty; null elements add nothing.
+        this.campaignTracker = splitQueries(campaignReferrer);
         this.verificationCode = verificationCode;
         // This must run last, because generateParamMap reads email, deviceSerial and
         // verificationCode. A final field read before its assignment would still be null at this
@@ -121,35 +122,36 @@
     }
 
     /**
+     * Parses each referrer with splitQuery and merges the results in argument order. A key found
+     * in a later referrer replaces the value from an earlier one but keeps its first position.
+     * A null array, or null elements, add nothing.
+     */
+    public static Map<String, String> splitQueries(String... referrers) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (referrers == null) {
+            return merged;
+        }
+        for (String referrer : referrers) {
+            merged.putAll(splitQuery(referrer));
+        }
+        return merged;
+    }
+
+    /**
      * Splits on & and then on the first =, URL-decoding each side as UTF-8. For example,
-     * a=1%202&b=x=y&c maps a to 1 2 and b to x=y, and drops c. A repeated key keeps its last
-     * value.
+     * a=1%202&b=x=y&c maps a to 1 2 and b to x=y, and drops c. Entries keep the order of the
+     * query. A repeated key keeps its last value, at the position where the key first appeared.
+     * A pair with a malformed percent escape is skipped on its own, so a=1&b=%zz&c=3 maps a to 1
+     * and c to 3.
      */
     public static Map<String, String> splitQuery(String query) {
-        Map<String, String> queryPairs = new HashMap<>();
+        Map<String, String> queryPairs = new LinkedHashMap<>();
         if (query == null) {
             return queryPairs;
         }
-        try {
-            // An empty query splits into one empty pair, which has no = and is skipped, giving an
-            // empty map.
-            String[] pairs = query.split("&");
-            for (String pair : pairs) {
-                int idx = pair.indexOf("=");
-                // skip empty or malformed pairs without a key/value separator
-                if (idx < 0) {
-                    continue;
-                }
-                // A malformed percent escape makes URLDecoder throw IllegalArgumentException,
-                // which ends the parse in the catch below.
-                queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-                        URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-            }
-        }
-        catch (UnsupportedEncodingException | IllegalArgumentException uee) {
-            // Java always supports UTF-8, so only a malformed escape is expected here; pairs
-            // decoded before it stay in the map.
-            System.out.println("COULD NOT DECODE CAMPAIGN PARAMETERS (" + uee.getClass().getSimpleName() + ")!");
+        String failure = putPairs(query, queryPairs);
+        if (failure != null) {
+            System.out.println("COULD NOT DECODE CAMPAIGN PARAMETERS (" + failure + ")!");
         }
         return queryPairs;
     }
@@ -163,4 +165,33 @@
         paramMap.put("verificationCode", this.verificationCode);
         return paramMap;
     }
+
+    /**
+     * Decodes every key=value pair of the query into target. Returns the simple class name of the
+     * first decoding failure, or null when every pair with a separator was decoded.
+     */
+    private static String putPairs(String query, Map<String, String> target) {
+        String failure = null;
+        // An empty query splits into one empty pair, which has no = and is skipped.
+        for (String pair : query.split("&")) {
+            int idx = pair.indexOf("=");
+            // skip empty or malformed pairs without a key/value separator
+            if (idx < 0) {
+                continue;
+            }
+            try {
+                String key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+                String value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+                target.put(key, value);
+            }
+            catch (UnsupportedEncodingException | IllegalArgumentException uee) {
+                // Java always supports UTF-8, so only a malformed escape is expected here. Only
+                // this pair is dropped; the pairs before and after it are still read.
+                if (failure == null) {
+                    failure = uee.getClass().getSimpleName();
+                }
+            }
+        }
+        return failure;
+    }
 }
